The loading dialog in the consultation record screen can stay up for good. If loading the record or the prescription fails, for example through a network error, the error is printed but the dialog never closes. The same happens if the request finishes without returning a result. The dialog should close whenever either request ends, successfully or not, so the screen stays usable.

Both request methods call LoadingDialog.showDialog(context) and then subscribe to an observable from HttpUtil. Today the only places that close the dialog are the first line of onNext and the surrounding catch block. The comment in requestEmr's onError already explains why the catch is not enough. It only sees failures thrown while the request is being started. Failures of the request itself arrive in onError, which only calls e.printStackTrace(). onCompleted is empty in both subscribers. So the dialog stays open in two cases: when the request fails, and when the stream completes without emitting anything. Since it is a loading dialog, it probably blocks the screen.

I want the dialog closed exactly once, when the request ends. The Rx contract gives that point directly. Every subscription ends with exactly one terminal event, either onCompleted or onError. So I move the dismissal out of onNext into onCompleted and also call it in onError. The other option would be to keep the onNext call and add dismissals to both terminal callbacks. On every success that closes the dialog twice, and I would have to rely on LoadingDialog.dismissDialog being harmless when nothing is showing. That is probably true, but it still has to be checked. Tying the dismissal to the terminal events avoids the question. It also covers a case the current code handles only by accident. If onNext throws, for instance because result.result is null and info.patient is read, the subscriber wrapper probably routes that to onError, and the dialog now closes there.

The change is the same in both methods: requestEmr and requestPrescription get identical treatment. The catch blocks keep their dismissal, because a synchronous failure never reaches the subscriber. One example is a null reservationInfo, which the class comment warns about. The header comment says the dialog is dismissed "when a result arrives", which would no longer be accurate, so I reword it to say the dialog closes when the request completes or fails. I also extend the onError comment in requestEmr to say why the dismissal is needed there. The view calls, setPatient, setRecord, EmrUtil.setOrders, setRemark and setResultData, are unchanged. They now run while the dialog is still showing, and the dialog closes right after.

Two examples. First, requestEmr against a server that is unreachable. Today onError prints the stack trace and the dialog keeps spinning. With the change, onError closes it and prints the trace. Second, requestPrescription succeeding normally. Today onNext closes the dialog, then calls mView.setResultData(info), then onCompleted does nothing. With the change, onNext calls mView.setResultData(info) and onCompleted closes the dialog. The visible result is the same apart from the order.

A test should stub HttpUtil to return an observable that errors, one that completes empty, and one that emits a ResultInfo and then completes. In all three cases it should check that dismissDialog is called exactly once after showDialog. In the last case it should also check that the view setters received the parsed fields.

@@ -2,7 +2,7 @@
  * Loads the detail of one consultation record and its prescription for a reservation and hands the
  * parsed results to the view. bindData(ReservationInfo) must be called first with a non-null
  * value, because both request methods read reservationInfo.id. Each request shows the loading
- * dialog, subscribes once, and dismisses the dialog when a result arrives.
+ * dialog, subscribes once, and dismisses the dialog when the request completes or fails.
  */
 package com.dj.health.operation.presenter;
 
@@ -49,19 +49,22 @@
             HttpUtil.getEmrDetail(String.valueOf(reservationInfo.id)).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    // The dialog is closed on whichever terminal event ends the request, so it
+                    // also goes away when the request finishes without delivering a result.
+                    LoadingDialog.dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Errors from the request itself arrive here rather than in the surrounding
-                    // catch, which only sees failures thrown while starting the request.
+                    // catch, which only sees failures thrown while starting the request, so the
+                    // dialog has to be closed here as well.
+                    LoadingDialog.dismissDialog();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
                     ResultInfo result = (ResultInfo)o;
                     if(result!=null){
                         GetEmrDetailRespInfo info = (GetEmrDetailRespInfo)result.result;
@@ -104,18 +107,17 @@
             HttpUtil.getPrescriptionDetail(String.valueOf(reservationInfo.id)).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    LoadingDialog.dismissDialog();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    LoadingDialog.dismissDialog();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
-
-                    LoadingDialog.dismissDialog();
 
                     ResultInfo result = (ResultInfo)o;
                     if(result!=null){
